Once the Friday reminder, the daily Quran reminder or a prayer alarm is scheduled, nothing in the app can take it back. Each reminder keeps coming back, and a user who turns a reminder off in the settings would still get it. The scheduling helper should also let the app stop each kind of job, singly or all at once. It should say whether anything was actually stopped, and whether a job of a given kind is still waiting. Existing scheduling calls must behave exactly as they do now.

The helper schedules three kinds of exact jobs, each under its own tag: TAG_PRAYER_ALARM, TAG_FRIDAY_ALARM and TAG_DAILY_QURAN_ALARM. Every request goes through scheduleExact, which builds a JobRequest with setExact(delay) and setUpdateCurrent(true), so each tag has at most one pending request. That part is sound. The gap is that scheduling is the only direction. The class offers no way to remove a pending request. The Friday and daily reminders are also rescheduled from the job creator after they fire, since it calls scheduleExactFridayAlarmJob and scheduleExactDailyQuranAlarmJob. So once started they probably repeat forever, whatever the user wants.

I want the reverse operation to live here, next to the tags, so the rest of the app never handles raw tag strings to stop a reminder. There is one public cancel method per kind, plus one that cancels all three. All of them go through a private cancel(String tag), in the same way every schedule method goes through scheduleExact. The private helper calls JobManager.instance().cancelAllForTag(tag) and reports whether the returned count is above zero. That needs an import of JobManager from android-job, the library the file already uses. Building a JobRequest with a cancel flag, or scheduling a no-op job, would not work: the library has no such request, and a dummy job would still fire.

Returning a boolean rather than nothing lets a settings screen tell "was on, now off" apart from "was already off" without a second query. It costs callers nothing if they ignore it. For cancelling all kinds, I combine the three results with |= on separate statements. This way all three cancels always run. A short-circuit || would stop after the first one that cancelled something and leave the other kinds pending.

I also add isAlarmJobScheduled(String tag), built on JobManager.instance().getAllJobRequestsForTag(tag). It is true when that set is not empty. It takes a tag rather than being split per kind, because the tags are already public constants and the test code already works in terms of tags. This lets the UI show whether a reminder is on, and it lets a test assert the state after a cancel.

Take an example. Today, when the daily reminder is scheduled at 14:00, scheduleExactDailyQuranAlarmJob sets 09:00 tomorrow, and the app cannot withdraw it. Once it fires it is rescheduled again. With the new methods, cancelDailyQuranAlarmJob() at 14:05 returns true, and isAlarmJobScheduled(TAG_DAILY_QURAN_ALARM) then returns false. A second cancel returns false, because cancelAllForTag finds nothing. Now take a prayer alarm pending and no reminders: cancelAllAlarmJobs() returns true from the prayer cancel, and the Friday and daily cancels still run and return false.

There are edge cases. JobManager.instance() needs the manager to have been created. The schedule() call at the end of scheduleExact already relies on that, so the new methods add no new precondition. A job that is running when it is cancelled is a different matter. If the Friday job is in progress and reschedules itself at its end, as the creator probably does, the reminder could come back after the cancel. Callers that turn a reminder off should also make sure the creator does not reschedule a disabled kind. That check belongs with the settings and the creator, not here. Nothing about scheduling changes: scheduleExact, atHourToday and the three schedule methods keep their logic. The tags stay the same strings, so stored job requests and the creator's switch still match.

The class comment says how the tags keep one pending job per kind. I extend it to say that the cancel methods stop a kind until it is scheduled again. The per-method comments say what is returned.

A test should schedule the daily reminder, cancel it, and check that isAlarmJobScheduled for its tag is false and that a repeated cancel returns false. It should schedule a prayer alarm and the Friday reminder, call cancelAllAlarmJobs, expect true, and check that neither tag is still scheduled. Finally it should confirm that cancelling one kind leaves the other kinds pending.

@@ -1,5 +1,6 @@
 package com.valretec.adan.utils.jobs;
 
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
 import java.util.Calendar;
@@ -7,6 +8,8 @@
 /**
  * Schedules the exact jobs of the app. Each kind has its own tag, and setUpdateCurrent replaces
  * any request of the same tag still pending, so at most one job of each kind waits at a time.
+ * The cancel methods take a kind off until it is scheduled again, such as when the user turns a
+ * reminder off.
  */
 public class FunctionJob {
 
@@ -50,6 +53,45 @@
         scheduleExact(TAG_DAILY_QURAN_ALARM, calendar);
     }
 
+    /**
+     * Cancels the pending prayer alarm job. Returns whether one was cancelled.
+     */
+    public static boolean cancelPrayerAlarmJob() {
+        return cancel(TAG_PRAYER_ALARM);
+    }
+
+    /**
+     * Cancels the pending Friday reminder. Returns whether one was cancelled.
+     */
+    public static boolean cancelFridayAlarmJob() {
+        return cancel(TAG_FRIDAY_ALARM);
+    }
+
+    /**
+     * Cancels the pending daily Quran reminder. Returns whether one was cancelled.
+     */
+    public static boolean cancelDailyQuranAlarmJob() {
+        return cancel(TAG_DAILY_QURAN_ALARM);
+    }
+
+    /**
+     * Cancels every kind of job scheduled here. Returns whether any was cancelled.
+     */
+    public static boolean cancelAllAlarmJobs() {
+        // Each cancel runs whatever the earlier ones returned.
+        boolean cancelled = cancelPrayerAlarmJob();
+        cancelled |= cancelFridayAlarmJob();
+        cancelled |= cancelDailyQuranAlarmJob();
+        return cancelled;
+    }
+
+    /**
+     * Returns whether a job of the given tag still waits to run.
+     */
+    public static boolean isAlarmJobScheduled(String tag) {
+        return !JobManager.instance().getAllJobRequestsForTag(tag).isEmpty();
+    }
+
     private static Calendar atHourToday(int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -68,4 +110,9 @@
                 .build()
                 .schedule();
     }
+
+    private static boolean cancel(String tag) {
+        // cancelAllForTag returns how many jobs of the tag it cancelled.
+        return JobManager.instance().cancelAllForTag(tag) > 0;
+    }
 }
